The options overlay draws its volume page in two places: once as the preview under tab 2 and again as the open volume adjuster. The two copies are identical today but can drift apart on the next tweak. The same holds for the corner soft-key buttons, whose two drawing calls are repeated on every page. The per-frame volume stepping is also buried in the middle of the adjuster's drawing code. I want each of these defined once, so the preview and the adjuster always match. Nothing on screen or in the music behaviour should change.

The paint method switches on state and, inside the tab-row state, on selectedIndex. Two branches draw exactly the same volume page with the same lines. The tab 2 preview under state -1 and the state 2 adjuster each draw settingImage at 120 - 50, clip to a width of 80 * MusicPlayer.volume / 100, draw barImage, restore the 240 by 320 clip, call Hud.drawTrack, and print the volume with TextUtil.drawNumber. Nothing ties the two copies together. If the bar position or the clip formula is adjusted in one, the preview the player sees before pressing select stops matching the screen they land on.

The soft-key buttons have the same problem. The pair buttonImages[2] at 240, 320 with buttonImages[1] at 233, 315, both anchored 40, shows up at the top of the tab-row branch, at the end of state 2 and at the end of state 3. The lower-left pair, buttonImages[2] at 0, 320 with buttonImages[0] at 7, 315, anchored 36, shows up in the tab 2 preview, the tab 3 preview and state 3. That makes six copies of two-line snippets. The only explanation of the anchors is a comment attached to the first right-hand copy.

The third awkward spot is in the state 2 branch. It interleaves drawing with the per-frame volume logic: draw the page, then decrement or increment MusicPlayer.volume depending on draining and filling, then draw the button. The stepping logic has real content. It releases the player when volume reaches 0, and when filling from 0 it calls playTrack on currentTrack, applyVolume and start. Right now that logic sits between two drawing calls, far from resetFlags, the method that clears the same flags.

My plan is to give each repeated piece one home. A drawVolumePage helper takes the Graphics and the shifted y and holds the six volume-page lines, together with the comment about the clip width. Two small helpers, drawLeftButton and drawRightButton, each draw one corner pair and carry the anchor explanation in their doc comments. A stepVolume method holds the draining and filling logic verbatim. I place it right after resetFlags, next to the flags it reads, and it keeps the comments about release and restart. The helpers are private, so none of the methods BattleScene calls change: the constructor, loadImages, handleKey, resetFlags and paint(g, x, y) keep their signatures.

I also considered going further and pulling the help scroll and the stats page out of paint. Those bodies are not duplicated anywhere. Moving them would only relocate code without removing a second copy, so I leave them in place. The class comment still truthfully says paint scrolls the help text every frame. I also considered moving the volume stepping out of paint entirely into an update call. That would need the battle scene to call something new, and today it calls only the constructor, loadImages, handleKey, resetFlags and paint, so stepping stays driven from paint through stepVolume.

Preserving behaviour comes down to order and graphics state. In state 2 the order stays the same: draw the page, step the volume, draw the right button. The number printed in a frame is still the volume from before that frame's step. With MusicPlayer.volume at 50 and draining set, the bar still shows 80 * 50 / 100 = 40 pixels and the label reads 50. After that frame's step the volume is 49 and applyVolume has run, exactly as now. With volume at 0 and filling set, the frame draws a zero-width clip and label 0. stepVolume then raises volume to 1, calls playTrack with currentTrack, then applyVolume, then start, the same sequence the inline code runs.

The boundaries are unchanged because the conditions move over untouched. Draining does nothing when MusicPlayer.volume > 0 is false, so at 0 release is not called a second time. Filling does nothing once volume < 100 fails, so at 100 the volume stays 100. Draining is tested first, and filling only under else. Even though handleKey never sets both flags, the precedence stays what it was.

Font and colour state need care because drawVolumePage does not set either. In the tab 2 preview, the caller sets GameUi.smallFont just before the page is drawn, and I keep that setFont line where it is. In state 2 there was no setFont before, and there still is none. The colour is left at 12865826 by the divider line in both paths, and the helper inherits it in both, as the inline code did. The helper restores the 0, 0, 240, 320 clip itself, so whatever follows in either branch sees the full-screen clip as before.

The button helpers draw the same images at the same coordinates and anchors, in the same order as each copy they replace. In state 3, the left pair is still drawn before the right pair, after the confirmation images. In the tab 2 and tab 3 previews, the left pair still follows the page content. At the top of the tab-row branch, the right pair is still drawn right after the font is set and before the selectedIndex switch.

The anchor comment that currently sits above the first right-hand copy describes both anchors, 40 and 36. Once that copy becomes a call, the comment would hang over a single method call and no longer explain anything nearby. So I split it into the doc comments of the two button helpers, each describing its own anchor. The comment in the tab 2 preview about tabs 2 and 3 adding a lower-left button stays true, because that branch still draws the left button, now through the helper. I keep it above the call.

The class comment currently says that paint does the per-frame work, scrolling the help text and stepping the volume while a flag is held. That remains true, since paint still drives both. I extend the comment to say that the volume page and the two corner buttons each have one shared drawing routine. That way the next reader knows the preview and the adjuster are meant to match. I rewrap the surrounding sentences about loadImages and the state numbers without changing their content.

Nothing else moves. handleKey is untouched, so key codes, tab wrapping, exit choice handling and the releaseImages calls behave as before. The tab row drawing at the top of paint and the help and stats pages are left as they are. The state 0 and 1 branch still draws nothing beyond the tab row.

A test for this should render the tab 2 preview and state 2 at the same MusicPlayer.volume into mock Graphics objects and compare the recorded calls from settingImage through drawNumber. They should match call for call, including the clip width of 40 at volume 50. stepVolume should be checked at its edges. Draining at 1 reaches 0 and calls release exactly once, and draining at 0 leaves everything alone. Filling at 0 reaches 1 with playTrack, applyVolume and start in that order, and filling at 100 stays at 100. Finally, a recording of each state's drawImage calls for the buttons should list the same coordinates and anchors, in the same order, as before.

@@ -2,10 +2,11 @@
  * Runs a menu overlay drawn over the battle, with four tabs across the top and sub-screens for the
  * music volume and for confirming an exit. handleKey changes state, selectedIndex, subIndex and
  * the held-key flags, and paint reads them every frame to draw the tab row and the current page.
- * paint also does the per-frame work, scrolling the help text and stepping the music volume while
- * a flag is held. loadImages must run before paint, and images dropped by releaseImages are
- * fetched again by the next loadImages. State -1 is the tab row, 2 the volume adjuster and 3 the
- * exit confirmation.
+ * The volume page and the two corner buttons are each drawn by one shared routine, so the tab 2
+ * preview and the open volume adjuster always look the same. paint also does the per-frame work,
+ * scrolling the help text and stepping the music volume while a flag is held. loadImages must run
+ * before paint, and images dropped by releaseImages are fetched again by the next loadImages.
+ * State -1 is the tab row, 2 the volume adjuster and 3 the exit confirmation.
  */
 package unnamed;
 
@@ -264,6 +265,37 @@
         this.fastScroll = false;
     }
     
+    /**
+     * Moves the music volume one step while draining or filling is held; paint calls it once a
+     * frame in the volume adjuster.
+     */
+    private void stepVolume() {
+        if (this.draining) {
+            // At 0 the player is released, so raising the volume again needs the restart below.
+            if (MusicPlayer.volume > 0) {
+                --MusicPlayer.volume;
+                MusicPlayer.instance.applyVolume();
+                if (MusicPlayer.volume == 0) {
+                    MusicPlayer.instance.release();
+                }
+            }
+        }
+        else if (this.filling && MusicPlayer.volume < 100) {
+            // Starting from 0, the current track is played and started again because draining
+            // released the player.
+            if (MusicPlayer.volume == 0) {
+                ++MusicPlayer.volume;
+                MusicPlayer.instance.playTrack(MusicPlayer.instance.currentTrack);
+                MusicPlayer.instance.applyVolume();
+                MusicPlayer.instance.start();
+            }
+            else {
+                ++MusicPlayer.volume;
+                MusicPlayer.instance.applyVolume();
+            }
+        }
+    }
+    
     public final void paint(final Graphics graphics, final int x, int y) {
         // Centred at 120, the middle of the 240 by 320 clip that paint restores after each
         // narrowed clip.
@@ -287,10 +319,7 @@
         switch (this.state) {
             case -1: {
                 graphics.setFont(GameUi.smallFont);
-                // Anchor 40 is BOTTOM and RIGHT, pinning the button to the lower-right corner;
-                // anchor 36 used elsewhere is BOTTOM and LEFT.
-                graphics.drawImage(Hud.buttonImages[2], 240, 320, 40);
-                graphics.drawImage(Hud.buttonImages[1], 233, 315, 40);
+                this.drawRightButton(graphics);
                 switch (this.selectedIndex) {
                     case 1: {
                         graphics.setFont(GameUi.smallFont);
@@ -347,65 +376,27 @@
                     }
                     case 2: {
                         graphics.setFont(GameUi.smallFont);
-                        graphics.drawImage(this.settingImage, 120 - 50, y + 112, 17);
-                        // The clip width follows the volume, so 80 * 50 / 100 = 40 pixels of the
-                        // bar show at volume 50.
-                        graphics.setClip(120 - 20, y + 105, 80 * MusicPlayer.volume / 100, 40);
-                        graphics.drawImage(this.barImage, 120 + 20, y + 115, 17);
-                        graphics.setClip(0, 0, 240, 320);
-                        Hud.drawTrack(graphics, 120 + 20, y + 118, 90);
-                        TextUtil.drawNumber(graphics, Hud.numberFont, MusicPlayer.volume, 120 + 10, y + 112, true);
+                        this.drawVolumePage(graphics, y);
                         // Tabs 2 and 3, which select can open, add a button in the lower-left
                         // corner.
-                        graphics.drawImage(Hud.buttonImages[2], 0, 320, 36);
-                        graphics.drawImage(Hud.buttonImages[0], 7, 315, 36);
+                        this.drawLeftButton(graphics);
                         break;
                     }
                     case 3: {
                         graphics.setFont(GameUi.smallFont);
                         graphics.drawImage(this.optionImages[2], 120, y + 110, 17);
-                        graphics.drawImage(Hud.buttonImages[2], 0, 320, 36);
-                        graphics.drawImage(Hud.buttonImages[0], 7, 315, 36);
+                        this.drawLeftButton(graphics);
                         break;
                     }
                 }
                 break;
             }
             case 2: {
-                graphics.drawImage(this.settingImage, 120 - 50, y + 112, 17);
-                graphics.setClip(120 - 20, y + 105, 80 * MusicPlayer.volume / 100, 40);
-                graphics.drawImage(this.barImage, 120 + 20, y + 115, 17);
-                graphics.setClip(0, 0, 240, 320);
-                Hud.drawTrack(graphics, 120 + 20, y + 118, 90);
-                TextUtil.drawNumber(graphics, Hud.numberFont, MusicPlayer.volume, 120 + 10, y + 112, true);
-                // Holding a direction key moves the volume one step per frame
-                if (this.draining) {
-                    // At 0 the player is released, so raising the volume again needs the restart
-                    // below.
-                    if (MusicPlayer.volume > 0) {
-                        --MusicPlayer.volume;
-                        MusicPlayer.instance.applyVolume();
-                        if (MusicPlayer.volume == 0) {
-                            MusicPlayer.instance.release();
-                        }
-                    }
-                }
-                else if (this.filling && MusicPlayer.volume < 100) {
-                    // Starting from 0, the current track is played and started again because
-                    // draining released the player.
-                    if (MusicPlayer.volume == 0) {
-                        ++MusicPlayer.volume;
-                        MusicPlayer.instance.playTrack(MusicPlayer.instance.currentTrack);
-                        MusicPlayer.instance.applyVolume();
-                        MusicPlayer.instance.start();
-                    }
-                    else {
-                        ++MusicPlayer.volume;
-                        MusicPlayer.instance.applyVolume();
-                    }
-                }
-                graphics.drawImage(Hud.buttonImages[2], 240, 320, 40);
-                graphics.drawImage(Hud.buttonImages[1], 233, 315, 40);
+                this.drawVolumePage(graphics, y);
+                // Holding a direction key moves the volume one step per frame, after the page
+                // shows this frame's value.
+                this.stepVolume();
+                this.drawRightButton(graphics);
                 break;
             }
             // States 0 and 1 draw nothing beyond the tab row.
@@ -431,12 +422,42 @@
                 graphics.drawImage(this.optionImages[2], 120, y + 90, 17);
                 graphics.drawImage(this.exitImages[1], 120 - 25, y + 130, 17);
                 graphics.drawImage(this.exitImages[2], 120 + 25, y + 130, 17);
-                graphics.drawImage(Hud.buttonImages[2], 0, 320, 36);
-                graphics.drawImage(Hud.buttonImages[0], 7, 315, 36);
-                graphics.drawImage(Hud.buttonImages[2], 240, 320, 40);
-                graphics.drawImage(Hud.buttonImages[1], 233, 315, 40);
-                break;
-            }
-        }
+                this.drawLeftButton(graphics);
+                this.drawRightButton(graphics);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Draws the volume page: the setting label, the bar clipped to the current volume and the
+     * volume number. The tab 2 preview and the open adjuster both use it, so they always match.
+     * Font and colour are left as the caller set them.
+     */
+    private void drawVolumePage(final Graphics graphics, final int y) {
+        graphics.drawImage(this.settingImage, 120 - 50, y + 112, 17);
+        // The clip width follows the volume, so 80 * 50 / 100 = 40 pixels of the bar show at
+        // volume 50.
+        graphics.setClip(120 - 20, y + 105, 80 * MusicPlayer.volume / 100, 40);
+        graphics.drawImage(this.barImage, 120 + 20, y + 115, 17);
+        graphics.setClip(0, 0, 240, 320);
+        Hud.drawTrack(graphics, 120 + 20, y + 118, 90);
+        TextUtil.drawNumber(graphics, Hud.numberFont, MusicPlayer.volume, 120 + 10, y + 112, true);
+    }
+    
+    /**
+     * Anchor 36 is BOTTOM and LEFT, pinning the button to the lower-left corner.
+     */
+    private void drawLeftButton(final Graphics graphics) {
+        graphics.drawImage(Hud.buttonImages[2], 0, 320, 36);
+        graphics.drawImage(Hud.buttonImages[0], 7, 315, 36);
+    }
+    
+    /**
+     * Anchor 40 is BOTTOM and RIGHT, pinning the button to the lower-right corner.
+     */
+    private void drawRightButton(final Graphics graphics) {
+        graphics.drawImage(Hud.buttonImages[2], 240, 320, 40);
+        graphics.drawImage(Hud.buttonImages[1], 233, 315, 40);
     }
 }
